When the forced update dialog opens while an earlier download is still running, it does not show that state. It shows the "update now" button again, or, with auto-download set, it restarts the update flow, which can send the user back to a store app. If the progress bar does appear, it stays at zero, because the running download reports its progress to the earlier dialog. The forced dialog should show that a download is already in progress, with an indicator that does not pretend to be stuck at 0%, and it should not offer or start the update a second time.

The dialog uses the shared `UpdateSwitches.downloading` flag in three places. In `initView`, when the flag is set, it hides the force button and shows the progress bar. The comment there says this is for a dialog reopened during a download. `loadData` runs after that, and in the forced branch it ignores the flag. It either calls `startUpdate()` at once when auto-download applies, or it sets the force button visible, sets the progress bar invisible and focuses the button. So for a forced update the state that `initView` prepared for the reopened case is always overwritten. The forced layout hides `buttonContainer`, so the force button is the only button left.

Both of those outcomes are wrong while a download runs. If the force button comes back, pressing it enters `startUpdate`. That checks the market and store handoffs first, and only at the end skips starting a second download because the flag is set. The auto-download path calls `startUpdate` directly, so the same handoff checks run again without any press. Either way the user may be sent to a store app while the app's own download is still going.

The progress bar has a second problem. `UpdateDownloadListener` keeps a reference to the dialog that created it and calls `progressBar.setProgress` on that dialog's bar. A dialog opened later creates its own listener in `startUpdate`, but since `UpdateChecker.check` is skipped while downloading, that listener is never attached to anything. The new dialog's bar therefore never moves from its initial value. For a reopened forced dialog, a determinate bar is misleading. An indeterminate bar states what this dialog actually knows: something is running, but not how far along it is.

I am adding one small method that puts the dialog into this "download already running" state. It hides the force button, switches the bar to indeterminate and shows it. `initView`, the forced branch of `loadData` and `startUpdate` all call it, so the three places can no longer drift apart the way `initView` and `loadData` do now.

In `loadData`, the download check comes right after the forced form hides the button row and the countdown, and it returns early. It must come before the auto-download test, because that test is exactly what restarts the flow. The early return also skips `requestFocusFromTouch` on a button that is now hidden. The optional branch stays as it is. It already skips the countdown while downloading and hides the progress bar. Its buttons still make sense, because the positive one runs the same store handoff checks and otherwise shows the background-download toast and closes the dialog, and the negative one closes the dialog, storing the reminder unless the interval type is 1.

In `startUpdate`, the forced branch now checks the flag as well. When a download is already running, it shows the indeterminate state and does not promise progress that will never arrive. When this dialog is the one about to start the download, it explicitly turns indeterminate mode off before showing the bar. That matters because `initView` may have set the bar to indeterminate while an earlier download was running, and that download may have ended by the time the user presses the button. Without the reset, this dialog's listener would call `setProgress` on a bar that ignores it.

I considered a simpler fix: just reordering the visibility calls in `loadData` so that the `initView` state survives. That would bring back the progress bar but leave it stuck at zero, so it only fixes half of the problem. Another option is to hand the running download over to the new dialog's listener. That would need changes to `UpdateChecker` and `UpdateDownloadListener` beyond this dialog, and how those keep their listeners still has to be checked. The indeterminate indicator stays within this dialog and is honest about what it knows.

Two examples. First, a forced update with auto-download off and `UpdateSwitches.downloading` true. Today `initView` shows the bar, then `loadData` makes the force button visible, hides the bar and focuses the button. Afterwards the bar is visible and indeterminate, and the force button is invisible. Second, a forced update with auto-download set, `StringUtils.canAutoDownload` returning false, and the flag true. Today `loadData` calls `startUpdate`, which may open the market again, or else shows a bar fixed at zero. Afterwards `startUpdate` is not called, and the dialog shows the indeterminate bar.

Some edge cases. Optional updates also go through the new method in `initView`, but `loadData` hides the bar for them, so the indeterminate setting has no visible effect. Completion of the running download is probably still handled by the earlier dialog's listener, and this dialog has no way to learn about it. So the reopened forced dialog keeps spinning until something outside it dismisses it. That matches what it does today, except that the user now sees motion instead of a static zero. When no download is running, every path behaves as before, apart from the explicit `setIndeterminate(false)`, which is a no-op on a bar that was never made indeterminate.

A test should open a forced dialog with the flag set and check three things: the force button is not visible, the bar is visible and indeterminate, and `startUpdate` is not called even with auto-download set. It should also open a forced dialog with the flag set, clear the flag, press the force button, and check that the bar becomes determinate before the download starts.

@@ -93,6 +93,14 @@
             buttonContainer.setVisibility(View.GONE);
             countdownView.setVisibility(View.GONE);
 
+            // A download that is already running keeps the progress bar in place of the force
+            // button; the auto-download below is skipped so the update is not handed off or
+            // started a second time, and the hidden button is not given focus.
+            if (UpdateSwitches.downloading) {
+                showRunningDownload();
+                return;
+            }
+
             // The update starts immediately only when auto-download is set and
             // StringUtils.canAutoDownload returns false; returning here skips showing the force
             // button.
@@ -156,11 +164,10 @@
             negativeButton.setText(getResources().getText(R.string.reminder_next_time));
         }
 
-        // When the dialog is reopened during a download, it shows the progress bar in place of the
-        // force button.
+        // When the dialog is reopened during a download, it shows an indeterminate progress bar in
+        // place of the force button.
         if (UpdateSwitches.downloading) {
-            forceUpdateButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showRunningDownload();
         } else {
             buttonContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -333,6 +340,17 @@
         reportEvent("download_fail");
     }
 
+    /**
+     * Shows that a download started before this dialog is still running. That download reports
+     * its progress to the dialog that started it, so the bar here is indeterminate rather than
+     * sitting at zero, and the force button is hidden so it cannot start the update again.
+     */
+    public void showRunningDownload() {
+        forceUpdateButton.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void reportEvent(String event) {
         if (updateInfo == null) {
             return;
@@ -381,8 +399,16 @@
         // The forced form stays open and shows progress; the optional form shows a toast and
         // closes, which triggers onSuccess through onDismiss.
         if (updateInfo.isForceUpdate()) {
-            forceUpdateButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (UpdateSwitches.downloading) {
+                // No new download starts below, so this dialog gets no progress updates.
+                showRunningDownload();
+            } else {
+                // The bar may have been left indeterminate by an earlier running download; this
+                // dialog's own download reports real progress into it.
+                progressBar.setIndeterminate(false);
+                forceUpdateButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             String downloading1 = context.getString(R.string.downloading_backgroubd);
             float p40 = context.getResources().getDimension(R.dimen.p_40);
